Let the host limit how long a single press-and-hold recording in the speech overlay may last. Today a recording ends only when the finger lifts or the host hides the overlay, so a long or forgotten press keeps recording. When the limit runs out, the recording should end by itself: it is sent, or cancelled if the finger is in the cancel area at that moment. The user should feel a vibration, and lifting the finger afterwards must not report a second result. Hosts that set no limit must see no difference.

The overlay's recording is driven entirely by gestures. A press posts a block that runs after 250 ms and calls `onRecord()` if alpha is 1.0. From then on, the view waits for `upFromInside` or `upFromOutside`, which fade the view out and report `onSend()` or `onCancel()`. Nothing between those two points looks at the elapsed time, so the recording is as long as the press.

A host could run its own timer from `onRecord()` and call `hide()` when it expires, but that only solves half of the problem. The finger is still down at that moment, and the host does not know whether it is in the send area or the cancel area. A later lift may also still arrive as a release, because the release handlers check nothing but the permission. The view receives the press, the moves and the release, so the limit belongs here.

I make the limit opt-in through a `setMaxRecordDuration` setter in milliseconds, with 0 as the default and any value of 0 or less meaning no limit. The known hosts are a service that hides the overlay and a fragment that registers a `SpeechActionListener` object. Neither passes a limit, so no timer is ever posted for them. I also leave the listener interface alone. A new "time is up" method would break every existing implementation unless it had a default body, and the host has to do the same work as on a normal release anyway.

At the limit the view has to choose between send and cancel. Always sending would be simplest, but a finger that rests outside has already been shown the red cancel styling, and sending then would contradict it. I therefore remember the last area in `fingerOutside`, which `moveOutside` sets and which `moveInside` and the next press clear. A press that never moves counts as inside, which matches the blue styling that `downToShow` applies.

The clock starts in the same delayed block that calls `onRecord()`, so the limit measures recording time and not the fade-in. I post the timer before calling the listener on purpose. If a host fails to start its recorder and calls `hide()` from inside `onRecord()`, the timer already exists and can be dropped. With the opposite order, it would be posted after the overlay was dismissed. I also remove any pending timer before posting, so two presses in quick succession cannot leave two timers behind.

Dropping the timer goes into `hideAnim()`, because both release handlers call it and `hide()` probably does too. The limit handler also returns early when `isRecording()` is false. This matters for a release just before the 250 ms mark: the fade-out may not have drawn a frame yet, so alpha can still be 1.0 when the delayed block runs. The existing race that lets `onRecord()` through in that case stays as it is, but the timer does not turn it into a late `onSend()` from an invisible overlay.

After the limit the finger is normally still on the touch view, so further moves and a release can still arrive. `limitReached` makes the four move and release handlers return at once until the next press clears it. Without this check, the lift would report a second result, and a drag outside would turn the fading overlay red and vibrate again. I do not reset the touch view's own `isStarted` flag at the limit, because I would first have to check how it treats a lift with that flag cleared in the middle of a gesture. Letting it finish its gesture and ignoring the outcome avoids that question.

Take a limit of 60000 ms and a finger that presses and stays still for 90 seconds. Under the present lines, `onRecord()` comes at about 250 ms and `onSend()` only at 90 seconds. Under the new lines, `onSend()` comes at about 60250 ms together with a vibration and the fade-out, and the lift at 90 seconds does nothing. If the finger moves outside at 50 seconds and stays there, the result at about 60250 ms is `onCancel()` instead. A press released after 10 seconds gives the same single `onSend()` as today, and the pending timer is removed.

A few comments need to follow the behaviour. The file header and the listener description both tie send and cancel to the touch handlers, which is no longer the whole story once a limit is set. The comment above the release handlers should also say that a release after the limit is ignored.

Tests should pin down one result per press: send when the limit expires inside, cancel when it expires outside, and nothing more on the later lift. They should also cover a release before the limit, a `hide()` called from `onRecord()`, a fresh press after an expired one, and the default without any limit. A change of the limit during a recording applies only from the next recording, and the setter's comment says so.

@@ -3,8 +3,9 @@
  * record, send and cancel callbacks on a SpeechActionListener. A press applies blue styling,
  * vibrates and fades the view in, then starts recording only if opacity is still full 250 ms
  * later. Dragging outside switches to red cancel styling, and lifting fades out and reports send
- * or cancel by where the finger lifted. Alpha doubles as recording state, so only one fade
- * animator may run at a time.
+ * or cancel by where the finger lifted. An optional time limit ends a recording in the same way
+ * while the finger is still down. Alpha doubles as recording state, so only one fade animator
+ * may run at a time.
  */
 package com.drabevan.module.voice.view
 
@@ -34,7 +35,8 @@
 
     /**
      * Callbacks raised from the touch handlers in init; onShow comes from a plain click, the
-     * others from press-and-hold.
+     * others from press-and-hold. With a maximum record duration set, onSend or onCancel can also
+     * come from the expired limit, still only once per press.
      */
     interface SpeechActionListener {
         fun onRecord()
@@ -67,6 +69,29 @@
      */
     private var vibrateOnce = false
 
+    private var maxRecordDuration = 0L
+
+    /**
+     * Set when the limit has ended a recording, so the rest of that press is ignored; cleared by
+     * the next press.
+     */
+    private var limitReached = false
+
+    /**
+     * Last area the finger was reported in; decides between send and cancel at the limit.
+     */
+    private var fingerOutside = false
+
+    private val recordLimitRunnable = Runnable { finishAtRecordLimit() }
+
+    /**
+     * Limits one recording to the given milliseconds, counted from onRecord; 0 or less means no
+     * limit, which is the default. A change applies from the next recording on.
+     */
+    fun setMaxRecordDuration(durationMillis: Long) {
+        maxRecordDuration = durationMillis
+    }
+
     fun setSpeechActionListener(speechActionListener: SpeechActionListener?) {
         this.speechActionListener = speechActionListener
     }
@@ -76,6 +101,8 @@
 
         ivVoiceBg.setOnSpeechTouchListener(object : SpeechTouchView.SpeechTouchListener {
             override fun downToShow() {
+                limitReached = false
+                fingerOutside = false
                 showAvailableView()
                 // Without permission the overlay is not shown and no record callback fires; the
                 // press only requests permission.
@@ -90,6 +117,12 @@
                     // started the fade-out, in which case a quick tap records nothing.
                     postDelayed({
                         if (this@SpeechWaveView.alpha == 1.0f) {
+                            // Posted before the callback, so a host that calls hide() from
+                            // onRecord drops the limit as well.
+                            removeCallbacks(recordLimitRunnable)
+                            if (maxRecordDuration > 0) {
+                                postDelayed(recordLimitRunnable, maxRecordDuration)
+                            }
                             speechActionListener?.onRecord()
                         }
                     }, 250)
@@ -104,11 +137,15 @@
             }
 
             override fun moveInside() {
+                if (limitReached) return
+                fingerOutside = false
                 showAvailableView()
                 vibrateOnce = true
             }
 
             override fun moveOutside() {
+                if (limitReached) return
+                fingerOutside = true
                 showDisableView()
                 if (vibrateOnce) {
                     VibratorUtils2.vibrateDefault(app)
@@ -118,8 +155,10 @@
             }
 
             // Release handlers act only with permission, matching the press, which never showed
-            // the overlay otherwise.
+            // the overlay otherwise. A release after the limit is ignored, as the result has
+            // already been reported.
             override fun upFromInside() {
+                if (limitReached) return
                 if (context.isGranted(PermissionUtils.PERMISSIONS_AUDIO_GROUP)) {
                     hideAnim()
                     speechActionListener?.onSend()
@@ -127,6 +166,7 @@
             }
 
             override fun upFromOutside() {
+                if (limitReached) return
                 if (context.isGranted(PermissionUtils.PERMISSIONS_AUDIO_GROUP)) {
                     hideAnim()
                     speechActionListener?.onCancel()
@@ -138,10 +178,26 @@
     }
 
     /**
+     * Ends the recording as if the finger had lifted where it was last reported.
+     */
+    private fun finishAtRecordLimit() {
+        if (!isRecording()) return
+        limitReached = true
+        VibratorUtils2.vibrateDefault(app)
+        hideAnim()
+        if (fingerOutside) {
+            speechActionListener?.onCancel()
+        } else {
+            speechActionListener?.onSend()
+        }
+    }
+
+    /**
      * Starts from the current alpha rather than 1.0, so interrupting a fade-in part-way continues
-     * smoothly down instead of jumping.
+     * smoothly down instead of jumping. Also drops a pending record limit.
      */
     private fun hideAnim() {
+        removeCallbacks(recordLimitRunnable)
         this.apply {
             showAnima?.cancel()
             hideAnima?.cancel()
